A comment emoticon request from JS is only answered if the host's loader calls back or throws inside the call. A loader that goes silent leaves the JS side waiting forever, and one that answers twice, or answers and then throws, sends several replies to one callback.

Every request handed to the loader should get exactly one reply while the module is alive. If no answer comes within ten seconds, reply with the existing 503 HOST_UNAVAILABLE, log a warning and ignore later answers. Teardown should let go of callbacks still waiting. Reply format and other replies stay unchanged.

The end of `resolveCommentEmoticons` hands the tags to `loader.loadTags` and replies from two places: the loader's lambda sends 200 with the images, and the `catch` around the call sends 503. Nothing connects the two, and nothing covers the case where neither happens. The loader comes from the host, so this module does not control how it behaves.

The first problem is silence. Suppose JS asks for `["[smile]"]` and the loader accepts the tags but never calls its lambda, perhaps because a download stalls. `loadTags` returns normally, so the `catch` does not run, and `replyEmoticons` is never called. The JS callback gets nothing, and whatever the page shows while it waits stays there.

The second problem is the opposite. If the loader calls its lambda with a map for `[smile]` and then throws an `IllegalStateException` before returning, the present lines send a 200 payload and then a 503 payload to the same `Callback`. A loader that calls its lambda twice, say with cached images and then with fresh ones, also causes two replies. A callback passed with a single request is probably meant to be invoked once, so the second call is at best ignored and at worst an error in the bridge.

Both problems have one cause: the request has no state of its own. I want an object that stands for one unanswered request, and a single place that decides who may answer it. The loader's answer, the loader's exception and a deadline then all compete for that one right, and the first to claim it wins.

The module already has a model for this. `deliveries` holds JS-thread actions that have neither run nor been cancelled, under `deliveryLock`, and `destroy` nulls each action and clears the set. I follow the same shape with a `lookups` set of `EmoticonLookup` objects. Being in the set means the request is unanswered, so `lookups.remove(lookup)` under the lock is the claim itself: it returns true for exactly one caller. A separate `AtomicBoolean` per request would also work, but it would duplicate what the set already says, and `destroy` would still need a way to reach the waiting callbacks.

For the deadline I use `schedule`, which takes a delay and an action and returns a function that cancels the task. `startLookup` arms it before calling `loadTags`. The order matters, because a loader may answer inside the call, and `settleLookup` must then find a `cancelDeadline` to invoke. If I armed it afterwards, a synchronous answer would leave a useless task on the handler for ten seconds. `cancelDeadline` is `@Volatile` because the loader may answer on a thread of its own.

The deadline reply needs a code. A new one such as 504 would describe the case more precisely, but JS code that reads these replies probably only knows the codes sent today. A 503 with `HOST_UNAVAILABLE` already means that the host could not provide the emoticons, and that is what a silent loader amounts to. So I reuse it and leave the distinction to the log, where a warning says that the lookup passed its deadline. The warning is written only when the deadline really wins the claim, which is why `settleLookup` returns a `Boolean`.

Ten seconds is a judgement. Emoticon images may have to come over the network, so a limit of one or two seconds would turn slow successes into failures. The cost is real and belongs in the task: a loader that answers after twelve seconds gets a 200 through today, and from now on JS has received a 503 at ten seconds and the late images are dropped. I prefer that to an unbounded wait, and the value sits in one constant, `EMOTICON_DEADLINE_MS`.

There is a trap in the order inside `settleLookup`. Building the payload can throw: `JSONObject(images)` rejects a null key, which a Java loader could supply. Today, if that happens inside `loadTags`, the exception reaches the `catch` and JS gets a 503. If I claimed the lookup first and built the payload second, the `catch` would find the lookup already claimed and JS would get nothing. So the payload is built first, and a failure there leaves the lookup open. If the bad map arrives later on another thread, the exception still goes back to the loader, and the armed deadline then provides the 503.

That means payload building has to be separate from sending. I move the JSON into `emoticonPayload`, with the same three fields in the same order, and `replyEmoticons` keeps only the immediate replies that never reach a loader. It no longer needs its `images` parameter, since only a settled lookup carries images. An immediate 503 for a missing loader therefore still reads `{"code":503,"msg":"HOST_UNAVAILABLE","result":{"images":{}}}`, and the deadline produces the same text.

With the new lines, the silent loader for `["[smile]"]` leads to that 503 payload after 10000 ms. The loader that answers and then throws leads to one 200 payload: the lambda claims the lookup and cancels the deadline, the exception is still logged as "Comment emoticon dispatch failed", and the 503 attempt finds nothing to remove and returns false.

Teardown needs care in two spots. `startLookup` checks `destroyed` inside the lock before it adds to the set, so a `destroy` on another thread either is noticed there or clears the lookup afterwards. `destroy` then nulls each waiting `callback`, because a slow loader may hold its lambda, and through it the lookup, long after the module is gone. Nobody is answered at that point, which matches `replyEmoticons` returning early once `destroyed` is set. The deadlines need no separate cancelling, as the cleanup that follows clears every pending handler post.

`schedule` probably throws if the handler refuses the task, so I keep it inside the same `try` as `loadTags`. In that case the request gets a 503 straight away and the loader is not called, which is better than starting work that has no limit. The module is registered with Lynx by class, so the constructor and the three JS methods have to keep their signatures, and nothing here touches them.

Tests should use a fake `TagLoader` and a main looper whose clock can be advanced. They should pin that a silent loader yields no reply just before 10000 ms and exactly one 503 at that point, and that an answer arriving later adds nothing. They should also cover two answers, an answer followed by a throw, and a throw alone, each giving one reply with the first outcome. A map with a null key passed inside `loadTags` should give a 503, and `destroy` during a wait should leave the callback untouched even when the loader answers afterwards.

@@ -2,7 +2,9 @@
  * Exposes three JS-callable Lynx methods for danmaku attach, menu display and comment emoticon
  * lookup. Each method first hops to the main thread through onMain, and replies travel back to the
  * JS thread through onJs. onJs keeps each pending reply in the deliveries set, so destroy can
- * cancel replies that have not yet run. The destroyed flag is checked again at every hop. destroy
+ * cancel replies that have not yet run. An emoticon request that reaches the host loader is kept in
+ * the lookups set until it is answered, and it is answered once: with the images, or with a 503
+ * when the loader throws or misses the deadline. The destroyed flag is checked again at every hop. destroy
  * releases the bridge on the main thread and then drops the bridge, context, extra data and
  * pending handler posts.
  */
@@ -27,8 +29,8 @@
 class NativeDanmakuModule(context: Context) : LynxModule(context) {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set once by destroy; onMain, schedule tasks, onJs and replyEmoticons all read it, so no work
-     * starts after teardown.
+     * Set once by destroy; onMain, schedule tasks, onJs, replyEmoticons, startLookup and
+     * settleLookup all read it, so no work starts after teardown.
      */
     private val destroyed = AtomicBoolean(false)
     private val deliveryLock = Any()
@@ -37,6 +39,11 @@
      * run nor been cancelled, in insertion order.
      */
     private val deliveries = linkedSetOf<Delivery>()
+    /**
+     * Guarded by deliveryLock: holds the emoticon requests that were handed to a loader and are
+     * still unanswered. Whoever removes a lookup from the set owns its one reply.
+     */
+    private val lookups = linkedSetOf<EmoticonLookup>()
     @Volatile
     private var lynxContext: LynxContext? = context as? LynxContext
     @Volatile
@@ -107,16 +114,7 @@
                 replyEmoticons(callback, 503, "HOST_UNAVAILABLE")
                 return@onMain
             }
-            // A successful load replies 200 with the image map, and a synchronous RuntimeException
-            // from loadTags replies 503.
-            try {
-                loader.loadTags(tags) { images ->
-                    replyEmoticons(callback, 200, "SUCCESS", images)
-                }
-            } catch (failure: RuntimeException) {
-                Logger.error(TAG, "Comment emoticon dispatch failed", failure)
-                replyEmoticons(callback, 503, "HOST_UNAVAILABLE")
-            }
+            startLookup(loader, tags, callback)
         }
     }
 
@@ -155,21 +153,74 @@
         }
     }
 
-    private fun replyEmoticons(
-        callback: Callback,
+    /**
+     * Hands the tags to the loader on the main thread. A successful load replies 200 with the image
+     * map; a synchronous RuntimeException from loadTags, or no answer within EMOTICON_DEADLINE_MS,
+     * replies 503. Only the first of these outcomes is delivered.
+     */
+    private fun startLookup(loader: TagLoader, tags: List<String>, callback: Callback) {
+        val lookup = EmoticonLookup(callback)
+        // Registered under the lock, so a racing destroy is either seen here or clears the lookup.
+        synchronized(deliveryLock) {
+            if (destroyed.get()) return
+            lookups += lookup
+        }
+        try {
+            // Armed before loadTags, so a loader that answers inside the call can cancel it.
+            lookup.cancelDeadline = schedule(EMOTICON_DEADLINE_MS) {
+                if (settleLookup(lookup, 503, "HOST_UNAVAILABLE")) {
+                    Logger.warn(TAG, "Comment emoticon lookup passed its deadline")
+                }
+            }
+            loader.loadTags(tags) { images ->
+                settleLookup(lookup, 200, "SUCCESS", images)
+            }
+        } catch (failure: RuntimeException) {
+            Logger.error(TAG, "Comment emoticon dispatch failed", failure)
+            settleLookup(lookup, 503, "HOST_UNAVAILABLE")
+        }
+    }
+
+    /**
+     * Replies to a lookup if it is still unanswered and cancels its deadline. Returns false when
+     * another outcome came first or the module is destroyed. May be called on any thread.
+     */
+    private fun settleLookup(
+        lookup: EmoticonLookup,
         code: Int,
         message: String,
         images: Map<String, String> = emptyMap(),
-    ) {
+    ): Boolean {
+        if (destroyed.get()) return false
+        // Built before the lookup is claimed: if the images cannot be written as JSON, the lookup
+        // stays open for a 503 reply.
+        val payload = emoticonPayload(code, message, images)
+        val callback = synchronized(deliveryLock) {
+            if (!lookups.remove(lookup)) return false
+            lookup.callback.also { lookup.callback = null }
+        } ?: return false
+        lookup.cancelDeadline?.invoke()
+        onJs { callback.invoke(payload) }
+        return true
+    }
+
+    // Immediate reply for a request that never reaches a loader.
+    private fun replyEmoticons(callback: Callback, code: Int, message: String) {
         if (destroyed.get()) return
-        // Example: {"code":400,"msg":"INVALID_ARGUMENT","result":{"images":{}}}.
-        val payload = JSONObject()
-            .put("code", code)
-            .put("msg", message)
-            .put("result", JSONObject().put("images", JSONObject(images)))
-            .toString()
+        val payload = emoticonPayload(code, message)
         onJs { callback.invoke(payload) }
     }
+
+    // Example: {"code":400,"msg":"INVALID_ARGUMENT","result":{"images":{}}}.
+    private fun emoticonPayload(
+        code: Int,
+        message: String,
+        images: Map<String, String> = emptyMap(),
+    ): String = JSONObject()
+        .put("code", code)
+        .put("msg", message)
+        .put("result", JSONObject().put("images", JSONObject(images)))
+        .toString()
 
     internal fun onMain(action: () -> Unit) {
         if (destroyed.get()) return
@@ -202,6 +253,10 @@
         synchronized(deliveryLock) {
             deliveries.forEach { it.action = null }
             deliveries.clear()
+            // A slow loader may keep its lookup alive, so the callback is released here. The
+            // deadlines go with the pending handler posts in cleanup.
+            lookups.forEach { it.callback = null }
+            lookups.clear()
         }
         // Runs on the main thread, inline or posted. The finally block clears every reference and
         // pending handler post even if releaseCurrent throws.
@@ -226,8 +281,18 @@
     // Pending JS-thread action; cleared once it runs or is cancelled.
     private class Delivery(var action: (() -> Unit)?)
 
+    // Emoticon request waiting for its loader; callback is guarded by deliveryLock and cleared once
+    // the request is answered or dropped.
+    private class EmoticonLookup(var callback: Callback?) {
+        // Set on the main thread before the loader runs, read on whichever thread answers.
+        @Volatile
+        var cancelDeadline: (() -> Unit)? = null
+    }
+
     private companion object {
         const val TAG = "NativeDanmakuModule"
+        // Longest wait for the host loader; generous, because images may come over the network.
+        const val EMOTICON_DEADLINE_MS = 10_000L
         // A bracketed emoticon tag without whitespace, e.g. "[smile]".
         val COMMENT_TAG = Regex("""\[[^\s]+?\]""")
     }
